The gift screen always opens on the gift tab, and it loses the chosen tab whenever the activity is recreated, for example after rotation or when the process is restored. Whatever tab the user was on, the pager is forced back to the first page and only the left tab is highlighted. Callers also have no way to open the screen directly on the pack tab. The screen should come back on the tab that was showing before recreation, and should accept a requested start tab from the launching intent. In every case the tab colours and underline must match the page shown.

Today onCreate ignores its savedInstanceState apart from passing it to super. initViewPager ends with a fixed sequence: viewPager.setCurrentItem(0), currentPage = 0, and leftTab.setTextColor(Color.parseColor("#FF0079b7")). Nothing reads a starting page from anywhere. After a configuration change the fragment manager restores the two fragments, but this code then puts the pager back on page 0. A user who had moved to the pack page is thrown back to gifts. There is also no way for a launcher to ask for the pack page. The one launch I know of builds a plain Intent to MyLipinActivity with no extras.

I want the starting page to be decided once, in one place, and then applied in one place. Deciding means checking three sources in order. A saved state bundle wins, because it reflects what the user last saw. Failing that, an int extra on the launching intent applies. Failing both, the page is the gift page. The result is clamped to the two pages that exist, 0 and 1, and anything else falls back to gifts. Pages are defined by the order initViewPager adds the fragments, gifts then packs, so I name those indexes as PAGE_GIFT and PAGE_LIBAO. The clamp and the setup code then read in terms of the pages and not bare numbers.

The intent extra needs a public name, EXTRA_START_PAGE, because callers in the package or elsewhere must put it under exactly that key. The saved-state key stays private, since only this class writes and reads it. onSaveInstanceState stores currentPage. The field is documented as the index of the page on show, and the page-change listener, which receives this activity, probably keeps it current as the user swipes or taps a tab.

I could read the pager's own current item instead of currentPage when saving. But the pager is the custom SPViewPager, and this class only ever calls setAdapter, setOnPageChangeListener and setCurrentItem on it. currentPage is the value this activity already treats as the truth, so saving that keeps the class consistent with itself and with its listeners.

Applying the page is the part that needs care. Setting the pager's item alone is not enough, because the tabs and underline are drawn separately. Today only the left tab ever gets a colour set, and the right tab keeps whatever the layout gives it. If the screen opens on page 1, the right tab must get the selected colour and the left tab must go back to its normal colour. This file never names that normal colour; it comes from the layout. So in initTabs I record leftTab.getCurrentTextColor() before anything changes it. When a page is applied, the selected tab gets the blue and the other tab gets the recorded colour. This also puts the right tab into a known state on page 0, which the old code never did. Since it just gets the same layout colour again, nothing visible changes there.

The underline is laid out by initTabs as one tab wide, screenWidth / 2, aligned to the parent bottom and so sitting under the left tab. Moving it for page 1 can be done in a few ways. I could change a left margin or set a translation, but the listeners that move the line between tabs live in other classes. They probably animate it with a TranslateAnimation that starts from the current page's offset and keeps its end state. A real layout offset added on top of such an animation would put the line twice as far over. So for a start page other than gifts I start a zero-length TranslateAnimation from 0 to page * (screenWidth / 2) with fill-after set. The line ends up under the right tab without moving its layout position, which is what a later animated tab change probably expects to start from. For page 0 nothing is started and the line stays where initTabs put it, exactly as today.

There is an interaction with the pager to keep in mind. When setCurrentItem is called before the first layout with an item different from the current one, a ViewPager dispatches onPageSelected to its listener. The listener is installed just before. For page 1 it will probably react on its own, changing colours, moving the line and perhaps updating currentPage. That is harmless. My code sets currentPage and the colours after setCurrentItem and then starts its own zero-length animation, which replaces any running one, so the end state is the same whichever way the listener behaves. For page 0 nothing changes versus today, since the pager is already on item 0 and no callback fires.

Order in onCreate still matters, and I keep it. initScreenMetrics must run before initTabs, because the underline width and the new offset both come from screenWidth. initTabs must run before initViewPager, because the normal tab colour is captured in initTabs and the tab views it looks up are used when the page is applied. The start page itself only needs savedInstanceState and getIntent(), so resolving it inline in the call to initViewPager is fine. initViewPager therefore takes the page as a parameter, and its closing block hands that page to a small helper, showStartPage. The helper sets the item, the field, the colours and the underline in one go.

Two comments become wrong and have to change. One is the currentPage doc, which says initViewPager starts it at 0. The other is the class header, which says nothing about where the screen opens. The comment above initViewPager's fragment order stays true and now matters more, since the page constants mirror it. The hard-coded colour string moves into a constant so the selected colour is written once.

A few edge cases. A saved bundle without the key, which cannot happen from this class but could from an older saved state, gives PAGE_GIFT through the getInt default. An intent with an extra of 5 or -1 is clamped to gifts, and so is any other value outside 0 and 1. A null intent is guarded, although an activity normally always has one. On recreation the extra is still on the intent, but the saved bundle is checked first. So if a user was opened on packs and swiped back to gifts, rotation keeps them on gifts rather than jumping back to the requested page.

Two examples. Launched from the winners list with no extra, the old code shows page 0 with the left tab blue and the line at x = 0. The new code resolves PAGE_GIFT, calls setCurrentItem(0), sets currentPage to 0, colours the left tab blue and the right tab its layout colour, and starts no animation: the same screen. Now suppose a device 1080 pixels wide is rotated while the pack page is shown. The old code restarts on page 0 with the left tab blue. The new code reads 1 from the bundle, shows the pack page, colours the right tab blue and the left tab normal, and moves the line by 1 * (screenWidth / 2) of the new metrics. After rotation that is 1920 / 2 = 960 px if the landscape width is 1920.

A test should pin down the resolution order: bundle over extra over default. It should check that out-of-range values fall back to gifts. It should check that after recreation on page 1 the pager, currentPage, both tab colours and the underline all agree. Another check is that a launch without extras looks exactly as it does now. It is also worth checking that tapping the left tab after opening on page 1 slides the line back to 0 without a jump, since that depends on how the listener computes its start offset.

Nothing else in the class changes. The title bar, the pause and resume calls, the metrics code and the listener wiring stay as they are. The existing launch site keeps compiling and keeps landing on the gift page.

@@ -4,11 +4,15 @@
  * reads the screen metrics, then sets up the title bar, tabs and pager. The metrics must come
  * before initTabs, which sizes the underline from them. Click and page-change listeners are
  * separate classes that receive this activity and can reach its package-visible fields.
+ *
+ * The screen opens on the page kept in the saved state after a recreation, otherwise on the page
+ * named by the EXTRA_START_PAGE intent extra, otherwise on the gift page.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,22 @@
 public class MyLipinActivity extends FragmentActivity
 {
 	/**
-	 * Index of the page on show. initViewPager starts it at 0.
+	 * Intent extra holding the index of the page to open on: PAGE_GIFT or PAGE_LIBAO. Any other
+	 * value falls back to the gift page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page indexes, in the order initViewPager adds the fragments.
+	 */
+	static final int PAGE_GIFT = 0;
+	static final int PAGE_LIBAO = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String SELECTED_TAB_COLOR = "#FF0079b7";
+
+	/**
+	 * Index of the page on show. initViewPager sets it to the start page that onCreate resolves.
 	 */
 	int currentPage;
 	SPViewPager viewPager;
@@ -38,6 +58,11 @@
 	TextView rightTab;
 	ImageView bottomLine;
 
+	/**
+	 * Text colour the layout gives an unselected tab, read in initTabs.
+	 */
+	private int tabNormalColor;
+
 	private ArrayList fragments;
 	private Context context;
 	
@@ -61,6 +86,10 @@
 		leftTab = (TextView) findViewById(R.id.lefttv);
 		rightTab = (TextView) findViewById(R.id.righttv);
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
+
+		// Remember the colour the layout gives the tabs, so a tab can be put back to it when the
+		// other one is selected.
+		tabNormalColor = leftTab.getCurrentTextColor();
 
 		// The underline is half the screen wide, one tab's width, and 3 dp tall. For example,
 		// density 3.0 gives 9 px.
@@ -73,7 +102,7 @@
 		rightTab.setOnClickListener(new LipinSecondTabClickListener(MyLipinActivity.this));
 	}
 
-	private void initViewPager()
+	private void initViewPager(int startPage)
 	{
 		viewPager = (SPViewPager) findViewById(R.id.FragmentPager);
 		fragments = new ArrayList();
@@ -90,11 +119,59 @@
 		viewPager.setAdapter(tabPagerAdapter);
 		viewPager.setOnPageChangeListener(new LipinPageChangeListener(MyLipinActivity.this));
 
-		viewPager.setCurrentItem(0);
-		currentPage = 0;
-
-		// Only the left tab is highlighted at start, matching page 0.
-		leftTab.setTextColor(Color.parseColor("#FF0079b7"));
+		showStartPage(startPage);
+	}
+
+	/**
+	 * Picks the page to open on: the one kept in the saved state, else the one the launching intent
+	 * asks for, else the gift page. Values outside the known pages give the gift page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_GIFT;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GIFT);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (intent != null)
+			{
+				page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GIFT);
+			}
+		}
+		if (page < PAGE_GIFT || page > PAGE_LIBAO)
+		{
+			page = PAGE_GIFT;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and brings the tab colours and the underline in line with it.
+	 */
+	private void showStartPage(int page)
+	{
+		viewPager.setCurrentItem(page);
+		currentPage = page;
+
+		// Only the tab of the page on show is highlighted.
+		int selectedColor = Color.parseColor(SELECTED_TAB_COLOR);
+		leftTab.setTextColor(page == PAGE_GIFT ? selectedColor : tabNormalColor);
+		rightTab.setTextColor(page == PAGE_LIBAO ? selectedColor : tabNormalColor);
+
+		// The underline is laid out under the left tab. For another page, carry it under the
+		// matching tab at once and keep it there, leaving its layout position alone so a later
+		// animated tab change starts from the right place.
+		if (page != PAGE_GIFT)
+		{
+			TranslateAnimation animation = new TranslateAnimation(
+					0, page * (screenWidth / 2), 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			bottomLine.startAnimation(animation);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -128,7 +205,15 @@
 		
 		initTitleBar();
 		initTabs();
-		initViewPager();
+		// Open on the page kept from before a recreation, else on the one the caller asked for.
+		initViewPager(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
